The driver dialog always lists every known driver, so finding one means scrolling, and nothing narrows the list to the database type the dialog was opened for. Let users narrow it by typing part of a name, ignoring case, and by asking for drivers of the current database type only. Both start off, and keyboard focus starts in the list. Narrowing must never drop the selection, because the connection panel takes the selected driver from it. Apply, OK and the name checks must still cover drivers that are out of view, and newly added or copied drivers must appear even if they don't match.

Today createDriverList maps every driver the manager returns to a DTO and puts all of them on screen. The left panel holds only the toolbar in the north and the list in the center, so the only way to reach a driver is to scroll to it. The dialog does hold a dbType, but building the list never consults it. That is the gap I want to close: narrowing by name, and narrowing to the current database type.

The difficulty is that the list's model does two jobs. It is what the user sees, and it is also the dialog's only record of its working copies. enrichDrivers walks the model to find modified DTOs, adjustName collects names from it, and isDuplicate searches it. As soon as the model shows a subset, all three would quietly work on that subset. A driver edited and then filtered away would not be saved, and a name held by a hidden driver would look free.

So the first step is to separate the two roles. I keep an allDrivers list holding every DTO the dialog works on, filled when the list is built, extended in insertSorted and reduced in removeDriver. The model then only decides what is visible. Saving and name checks read allDrivers, which makes them independent of whatever is typed in the filter.

I consider leaving the model complete and hiding rows in the renderer instead. That doesn't work well in a Swing list: a row with nothing drawn still exists for selection and keyboard navigation, and its height would have to be forced to zero. Clearing the filter before every save is another option, but it makes the list jump when Apply is pressed, and isDuplicate runs while the user is editing, so it would have to clear the filter then too.

The next question is what happens when the selected driver doesn't match the text. Dropping it would empty the selection and bring up the hint panel. Worse, the connection panel assigns getSelectedDriver to its own selected driver, so a user who types something and presses OK could end up with no driver at all. I therefore keep the selected DTO in the list whether or not it matches. A filter is a way of looking for things and shouldn't change what is chosen.

Take three drivers, H2, MySQL and PostgreSQL, with PostgreSQL selected. At present all three rows are always there. With the new lines, typing "sql" leaves MySQL and PostgreSQL, since the comparison ignores case. Typing "h2" leaves H2 and PostgreSQL, the second only because it is selected. If the user then selects H2, PostgreSQL stays until the filter next changes. I accept that, because rebuilding the model from inside its own selection listener is asking for re-entrancy trouble.

The duplicate check shows why the separation matters. With the same drivers, asking whether another driver may be called "MySQL" returns true today, because the model is complete. If the filter reads "post" and the check still went through the model, MySQL would be absent and the answer would turn into false. Reading allDrivers, it stays true. The reference comparison that leaves out the driver being edited is kept, so a driver may still hold its own name, and Objects.equals compares names the way the list's contains call does.

Rebuilding the model clears the selection for a moment, and the selection listener reacts to an empty selection by showing the hint panel. The modelUpdate flag already exists for exactly this situation, so applyFilter raises it around the rebuild and restores the selection before lowering it. The listener then hands the same DTO to the details panel again, which is harmless. Two comments tie the flag to updateDriver's re-sort alone, so both have to be reworded.

Additions go through insertSorted, which puts the DTO straight into the visible model. I leave it that way and also record the DTO in allDrivers. A new "User Defined" driver therefore shows up even while the filter reads "post", which is what someone who has just created it expects. The same holds for a copy. It leaves the view only when the filter changes while another driver is selected.

The database type choice is a check box that starts unchecked, so the dialog opens with the same complete list as now and the preselected driver is found as before. When it is ticked, a driver stays if Dbms.fromString of its type equals the dialog's dbType. Both conditions apply together: with the box ticked and "my" typed, a driver needs the right type and a matching name, or else has to be the selected one. A driver whose type is not set probably resolves to no Dbms and so is left out.

Order deserves some care in enrichDrivers. Walking the model today saves drivers in name order, whereas allDrivers would end with whatever was added last. I don't know that the manager depends on the order, but sorting by name before the loop is cheap and keeps the sequence the same. Removal uses a reference comparison rather than the list's own remove, because I would rather not rely on how DatabaseDriverDto defines equality when a copy sits next to its source.

A text field above the list raises the question of focus. Without further steps the dialog could well hand initial focus to the filter, and a user who expects the arrow keys to move through drivers would find them doing nothing. I name the driver list as the preferred focus component, so keyboard navigation is available at once and the filter is one deliberate step away. The field has no search history, as a previous query has little value in a dialog that is opened now and then.

The text is trimmed before matching, so a stray blank doesn't empty the list, and empty text matches every name. The labels are literals, because I have no message keys for them in the bundle and shouldn't invent any. With adjustName, isDuplicate and enrichDrivers no longer going through ListModel, its import has no remaining use and goes away.

Tests should pin down the places where view and data part ways. A driver modified and then hidden by the filter must still reach the manager on Apply. isDuplicate must return true for a hidden driver's name and false for a driver's own. Typing text that matches nothing must leave the selected driver as the only row and getSelectedDriverDto unchanged. Removing a driver and then clearing the filter must not bring it back, while every other hidden driver must return in name order.

@@ -26,9 +26,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.JBSplitter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SortedListModel;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
@@ -51,8 +54,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -84,10 +87,23 @@
    */
   private List<String> removedDriverIds;
   /**
-   * True only while updateDriver re-sorts the model. During that time the selection listener must
-   * not fall back to the hint panel when the selection is briefly empty.
+   * True only while updateDriver or applyFilter rebuilds the model. During that time the selection
+   * listener must not fall back to the hint panel when the selection is briefly empty.
    */
   private boolean modelUpdate;
+  /**
+   * Every driver the dialog works on, including those the filter keeps out of the list. Saving and
+   * the name checks read this list, because the list model holds only the visible drivers.
+   */
+  private final List<DatabaseDriverDto> allDrivers = new ArrayList<>();
+  /**
+   * Text that a driver name has to contain, ignoring case, to stay in the list.
+   */
+  private SearchTextField filterField;
+  /**
+   * When selected, only drivers of the dialog's own database type stay in the list.
+   */
+  private JBCheckBox currentTypeOnly;
 
   public DatabaseDriverDialog(@NotNull Project project, @Nullable DatabaseDriver targetDriver, @NotNull Dbms dbType) {
     // init() builds the actions and the center panel, so splitter, driverDetailsPanel and
@@ -138,7 +154,10 @@
   @Nullable
   protected JComponent createCenterPanel() {
     JPanel leftPanel = new JPanel(new BorderLayout());
-    leftPanel.add(createToolbar(), "North");
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(createToolbar(), "North");
+    headerPanel.add(createFilterPanel(), "Center");
+    leftPanel.add(headerPanel, "North");
     // createDriverList sets targetDriverDto, so it has to run before the check below decides
     // between the details panel and the hint.
     leftPanel.add(createDriverList(), "Center");
@@ -163,10 +182,37 @@
     return toolbarComponent;
   }
 
+  private JComponent createFilterPanel() {
+    // false turns the search history off.
+    this.filterField = new SearchTextField(false);
+    this.filterField.getTextEditor().getEmptyText().setText("Filter by name");
+    this.filterField.addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(@NotNull DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    this.currentTypeOnly = new JBCheckBox("Current database type only");
+    this.currentTypeOnly.addActionListener(e -> applyFilter());
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(this.filterField, "Center");
+    filterPanel.add(this.currentTypeOnly, "South");
+    filterPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, JBColor.border()));
+    return filterPanel;
+  }
+
+  @Nullable
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    // The list gets the focus on opening, so the arrow keys move through the drivers at once and
+    // the filter field above it does not take the focus.
+    return this.driverList;
+  }
+
   private JComponent createDriverList() {
     // Called before the drivers are read here, and called again in enrichDrivers after saving.
     DatabaseDriverManager.getInstance().markArtifacts();
     List<DatabaseDriverDto> drivers = DatabaseDriverManager.getInstance().getSortedDrivers().stream().map(DatabaseDriverDto::new).toList();
+    this.allDrivers.addAll(drivers);
     this.targetDriverDto = drivers.stream().filter(dr -> Objects.equals(dr.getId(), this.driverId)).findAny().orElse(null);
     // Sorted by name, so insertions and re-sorts place drivers alphabetically regardless of
     // insertion order.
@@ -203,7 +249,7 @@
     this.driverList.setSelectedValue(this.targetDriverDto, true);
     this.driverList.addListSelectionListener(e -> {
       if (!e.getValueIsAdjusting()) {
-        // An empty selection shows the hint panel, except during updateDriver's re-sort.
+        // An empty selection shows the hint panel, except while the model is being rebuilt.
         if (this.driverList.isSelectionEmpty() && !this.modelUpdate) {
           this.splitter.setSecondComponent(this.selectDriverPanel);
         } else {
@@ -243,9 +289,10 @@
   }
 
   private void enrichDrivers(boolean isApply) {
-    ListModel<DatabaseDriverDto> model = this.driverList.getModel();
-    for (int i = 0; i < model.getSize(); i++) {
-      DatabaseDriverDto dto = model.getElementAt(i);
+    // Goes through all drivers, not the list model, so changes to drivers hidden by the filter are
+    // saved too. Sorting first keeps the saving in name order.
+    this.allDrivers.sort(Comparator.comparing(DatabaseDriverDto::getName));
+    for (DatabaseDriverDto dto : this.allDrivers) {
       if (dto.isModified()) {
         DatabaseDriverManager.getInstance().updateDriver(dto);
         // Clearing the flag removes the "* " marker and keeps the next Apply from saving the same
@@ -307,36 +354,29 @@
 
   public void removeDriver(@NotNull DatabaseDriverDto selectedDriver) {
     ((SortedListModel) this.driverList.getModel()).remove(selectedDriver);
+    // Also dropped here, or the next filter change would bring the driver back into the list.
+    this.allDrivers.removeIf(dto -> dto == selectedDriver);
     this.removedDriverIds.add(selectedDriver.getId());
     this.splitter.setSecondComponent(this.selectDriverPanel);
   }
 
   /**
-   * Collects the name of every driver in the model, including the driver being named, for
+   * Collects the name of every driver, including those hidden by the filter, for
    * NamingUtil.adjustName.
    */
   private String adjustName(String name) {
-    ListModel<DatabaseDriverDto> model = this.driverList.getModel();
     List<String> driverNames = new ArrayList<>();
-    for (int i = 0; i < model.getSize(); i++) {
-      driverNames.add(model.getElementAt(i).getName());
+    for (DatabaseDriverDto dto : this.allDrivers) {
+      driverNames.add(dto.getName());
     }
     return NamingUtil.adjustName(name, driverNames);
   }
 
   public boolean isDuplicate(String name, DatabaseDriverDto currentDriver) {
-    ListModel<DatabaseDriverDto> model = this.driverList.getModel();
-    List<String> driverNames = new ArrayList<>();
-    for (int i = 0; i < model.getSize(); i++) {
-      DatabaseDriverDto modelElement = model.getElementAt(i);
-      // Reference comparison leaves out the driver being edited, so keeping its own name is not a
-      // duplicate. Renaming driver "A" to "A" returns false, while any other driver named "A"
-      // makes it true.
-      if (currentDriver != modelElement) {
-        driverNames.add(modelElement.getName());
-      }
-    }
-    return driverNames.contains(name);
+    // Reference comparison leaves out the driver being edited, so keeping its own name is not a
+    // duplicate. Renaming driver "A" to "A" returns false, while any other driver named "A" makes
+    // it true, even when the filter hides that driver.
+    return this.allDrivers.stream().anyMatch(dto -> currentDriver != dto && Objects.equals(dto.getName(), name));
   }
 
   public void copyDriver(@NotNull DatabaseDriverDto selectedDriver) {
@@ -387,8 +427,40 @@
 
   private void insertSorted(DatabaseDriverDto dto) {
     SortedListModel<DatabaseDriverDto> model = (SortedListModel) this.driverList.getModel();
-    // SortedListModel.add places the DTO by the name comparator, so no index is needed.
+    // SortedListModel.add places the DTO by the name comparator, so no index is needed. The DTO is
+    // shown even if it does not match the filter, so a new driver is always visible at first.
     model.add(dto);
+    this.allDrivers.add(dto);
+  }
+
+  /**
+   * Rebuilds the list model from allDrivers. The selected driver stays in the list even when it
+   * does not match, so filtering never changes the selection that OK hands to the caller.
+   */
+  private void applyFilter() {
+    DatabaseDriverDto selectedDto = this.driverList.getSelectedValue();
+    String nameFilter = this.filterField.getText().trim();
+    List<DatabaseDriverDto> visibleDrivers = new ArrayList<>();
+    for (DatabaseDriverDto dto : this.allDrivers) {
+      if (dto == selectedDto || matchesFilter(dto, nameFilter)) {
+        visibleDrivers.add(dto);
+      }
+    }
+    SortedListModel<DatabaseDriverDto> model = (SortedListModel) this.driverList.getModel();
+    // Replacing the items clears the selection for a moment, so modelUpdate keeps the listener
+    // from showing the hint panel until the selection is restored.
+    this.modelUpdate = true;
+    model.setAll(visibleDrivers);
+    this.driverList.setSelectedValue(selectedDto, true);
+    this.modelUpdate = false;
+  }
+
+  private boolean matchesFilter(DatabaseDriverDto dto, String nameFilter) {
+    if (this.currentTypeOnly.isSelected() && !Objects.equals(Dbms.fromString(dto.getDbType()), this.dbType)) {
+      return false;
+    }
+    // An empty filter text is contained in every name.
+    return StringUtils.containsIgnoreCase(dto.getName(), nameFilter);
   }
 
   public DriverDetailsPanel getDriverDetailsPanel() {
